The multi-format encoder only dispatches to a fixed set of built-in writers chosen by the format's ordinal. A caller cannot supply its own writer for a format that has none: ordinals 9, 12, 13 and anything above 15 always throw. It also cannot replace a built-in writer, for example to try a different implementation. Callers can only find out whether a format works by calling encode and catching the exception. I want each encoder instance to accept custom writers per format, each taking precedence over the built-in choice. Each encode call must still get its own writer. Callers should also be able to remove a custom writer again and to ask whether a format is supported.

Today encode is one switch over format.ordinal(). Each case creates a new built-in writer, and the default branch throws IllegalArgumentException with "No encoder available for format " followed by the format. The writer then receives contents, format and hints unchanged. Nothing outside the switch can affect that choice. The class is the entry point that picks a writer, yet it offers no way to extend or override the pick. That is the gap.

Take two examples under the present lines. A format with ordinal 10 builds a new Format10Writer and returns its result. A format with ordinal 12 falls into default and throws "No encoder available for format" plus the format's name. A caller with its own encoder for that format has to put it in front of this class and duplicate the dispatch. A caller that wants to know in advance whether a format works has to encode and catch the exception.

I want the registration to live on the instance, not in a static table. The file already has plenty of static state: counter, the lazy values, FORMAT_10_WRITER. A process-wide registry would let one part of an app silently change what another part's encoder produces. On an instance, whoever builds the writer decides its overrides, and a plain new MultiFormatWriter() behaves exactly as today.

The header comment and the behaviour of encode both stress that a fresh Writer2 is made on every call, so no writer state carries over. If callers registered a ready Writer2 instance, that one object would be shared by every encode call, and concurrent calls would share it too. That breaks the property the class currently guarantees. So callers register a factory rather than a writer. I add a small nested interface, WriterFactory, with one create method that returns a Writer2. encode calls it once per call. I avoid java.util.function.Supplier because that type is not available on older Android API levels, and a one-method interface of our own costs nothing.

The factories sit in a Map keyed by CodeFormat. I use a ConcurrentHashMap because encode may well run on worker threads while another thread registers or removes a factory. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, but registerWriter checks both parameters with Intrinsics.checkNotNullParameter, as the other entry points here do, so that never comes up. The registry is therefore a shared field read concurrently, and it holds factories, not writers.

The public surface is three instance methods. registerWriter(format, factory) stores or replaces the factory for that format. unregisterWriter(format) removes it and returns whether there was one, so the format goes back to its built-in writer or back to throwing. supportsFormat(format) is true when a factory is registered or a built-in writer exists. Then callers can check before encoding instead of catching the exception.

To share the built-in choice between encode and supportsFormat, I move the switch into a private static builtInWriter(CodeFormat). Each case becomes a return of a new writer, and the default returns null instead of throwing. encode now asks customWriter(format) first and falls back to builtInWriter(format). Only when both give null does it throw the same IllegalArgumentException with the same message text as before. Callers relying on that exception and message for unsupported formats see no difference.

supportsFormat asks builtInWriter and throws the result away. That constructs one writer only to check it, which is a small waste. I considered a second switch listing the supported ordinals. That would mean two lists to keep in step, and they could disagree without anyone noticing. The built-in writers are created on every encode call anyway, so one extra construction in a query method is an acceptable price for a single source of truth.

customWriter looks up the factory and calls create. If the factory returns null, I throw IllegalStateException saying which format's factory returned null. Without that check the null would fall through to a built-in writer, quietly ignoring the registration, or, for a format with no built-in writer, end in the same "No encoder available for format" IllegalArgumentException as an unregistered format. Both would hide the real mistake. A registered factory is a statement that the caller wants to handle that format, so a null from it is a bug to report, not a miss.

Under the new lines, the earlier examples become these. With no factories registered, ordinal 10 still builds a new Format10Writer and passes the request through unchanged. Ordinal 12 still throws "No encoder available for format" plus its name. After registerWriter(formatWithOrdinal12, factory), encode calls factory.create() and returns that writer's result. A second encode call calls create() again, so the caller gets a new writer. After registerWriter for a format with ordinal 10, the custom writer wins and no Format10Writer is built. unregisterWriter then returns true, and the next call uses Format10Writer again. A second unregisterWriter returns false.

Some edge cases need care. A null format passed to encode already failed with a NullPointerException at format.ordinal(). It now fails with a NullPointerException from the map lookup, because ConcurrentHashMap.get rejects null keys, so the outcome for that wrong input is essentially unchanged. A factory that returns this MultiFormatWriter itself would recurse into encode forever. That is caller misuse, and I do not guard against it, because a wrapping writer could legitimately delegate to a different MultiFormatWriter instance. The static FORMAT_10_WRITER stays as it is, and its doc comment stays true: encode still creates its own Format10Writer whenever no factory overrides ordinal 10.

Comments have to follow the code. The header says encode is the only instance method. That becomes false, so I rewrite that sentence to mention the registration methods and the factory precedence, while keeping the point that no writer state carries over. The comment at the top of encode about unsupported ordinals now says these are the ordinals without a built-in writer, and that a registered factory takes precedence. The "picked by the format's ordinal" comment moves into builtInWriter with the switch. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. An unregistered instance gives the same writer types and the same exception message for unsupported ordinals. A registered factory is called once per encode, and its writer receives contents, format and hints unchanged. Registration overrides a built-in format, and unregisterWriter restores the built-in path and reports true, then false. supportsFormat is false for ordinal 12 before registration and true after. A factory returning null produces IllegalStateException rather than falling back. Two separate MultiFormatWriter instances do not see each other's registrations.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers and one encoder entry point. The helpers build lists, score
  * runs of equal cells in a byte grid, lazily create a device id that is persisted in shared
  * preferences, build an image upload request from a file or content Uri, and look up serializers
- * by trying caches before building one from a module. encode is the only instance method. It
- * creates a fresh Writer2 on every call, picks it by the format's ordinal, and hands the whole
- * request to it, so no writer state carries over between calls.
+ * by trying caches before building one from a module. encode and the writer registration methods
+ * are the instance methods. encode creates a fresh Writer2 on every call, taken from a factory
+ * registered on this instance for the format if there is one and otherwise picked by the format's
+ * ordinal, and hands the whole request to it, so no writer state carries over between calls.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiFormatWriter implements Writer2 {
 
@@ -45,6 +48,46 @@
    * Shared instance, separate from the new Format10Writer that encode creates for ordinal 10.
    */
   public static final Format10Writer FORMAT_10_WRITER = new Format10Writer();
+
+  /**
+   * Creates the writer that encode uses for a format registered through registerWriter. It is
+   * called once per encode call, so each call still gets its own writer.
+   */
+  public interface WriterFactory {
+    Writer2 create();
+  }
+
+  /**
+   * Factories registered on this instance, keyed by format. They take precedence over the
+   * built-in writers. A concurrent map lets encode run on other threads while formats are
+   * registered or removed.
+   */
+  private final Map<CodeFormat, WriterFactory> customWriters = new ConcurrentHashMap<>();
+
+  /**
+   * Makes encode use writers from the factory for the format, replacing the built-in writer or
+   * filling a format that has none. A factory already registered for the format is replaced.
+   */
+  public void registerWriter(CodeFormat format, WriterFactory factory) {
+    Intrinsics.checkNotNullParameter(format, "format");
+    Intrinsics.checkNotNullParameter(factory, "factory");
+    customWriters.put(format, factory);
+  }
+
+  /**
+   * Removes the factory registered for the format, so encode goes back to the built-in writer or
+   * throws if there is none. Returns whether a factory was registered.
+   */
+  public boolean unregisterWriter(CodeFormat format) {
+    Intrinsics.checkNotNullParameter(format, "format");
+    return customWriters.remove(format) != null;
+  }
+
+  /** Returns whether encode has a registered or built-in writer for the format. */
+  public boolean supportsFormat(CodeFormat format) {
+    Intrinsics.checkNotNullParameter(format, "format");
+    return customWriters.containsKey(format) || builtInWriter(format) != null;
+  }
 
   public static final void addSuppressed(Throwable e, Throwable exception) {
     Intrinsics.checkNotNullParameter(e, "<this>");
@@ -345,54 +388,67 @@
                            CodeFormat format,
                            EnumMap hints)
       throws EncodeException {
-    // Ordinals 9, 12, 13 and any above 15 have no case and throw. Example: ordinal 10 builds a new
-    // Format10Writer and passes contents, format and hints to it unchanged.
-    Writer2 writer;
+    // A factory registered for the format takes precedence over the built-in writer. Without one,
+    // ordinals 9, 12, 13 and any above 15 have no built-in writer and throw. Example: ordinal 10
+    // builds a new Format10Writer and passes contents, format and hints to it unchanged.
+    Writer2 writer = customWriter(format);
+    if (writer == null) {
+      writer = builtInWriter(format);
+    }
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    return writer.encode(contents, format, hints);
+  }
+
+  /** Returns a new writer from the factory registered for the format, or null if there is none. */
+  private Writer2 customWriter(CodeFormat format) {
+    WriterFactory factory = customWriters.get(format);
+    if (factory == null) {
+      return null;
+    }
+    Writer2 writer = factory.create();
+    // A registered factory claims the format, so a null writer is reported instead of silently
+    // falling back to the built-in writer.
+    if (writer == null) {
+      throw new IllegalStateException("Writer factory for format " + format + " returned null");
+    }
+    return writer;
+  }
+
+  /** Returns a new built-in writer for the format, or null when the format has none. */
+  private static Writer2 builtInWriter(CodeFormat format) {
     // The writer is picked by the format's ordinal.
     switch (format.ordinal()) {
       case 0:
-        writer = new Format0Writer();
-        break;
+        return new Format0Writer();
       case 1:
-        writer = new Format1Writer();
-        break;
+        return new Format1Writer();
       case 2:
-        writer = new Format2Writer();
-        break;
+        return new Format2Writer();
       case 3:
-        writer = new Format3Writer();
-        break;
+        return new Format3Writer();
       case 4:
-        writer = new Format4Writer();
-        break;
+        return new Format4Writer();
       case 5:
-        writer = new Format5Writer();
-        break;
+        return new Format5Writer();
       case 6:
-        writer = new Format6Writer();
-        break;
+        return new Format6Writer();
       case 7:
-        writer = new Format7Writer();
-        break;
+        return new Format7Writer();
       case 8:
-        writer = new Format8Writer();
-        break;
+        return new Format8Writer();
       case 10:
-        writer = new Format10Writer();
-        break;
+        return new Format10Writer();
       case 11:
-        writer = new Format11Writer();
-        break;
+        return new Format11Writer();
       case 14:
-        writer = new Format14Writer();
-        break;
+        return new Format14Writer();
       case 15:
-        writer = new Format15Writer();
-        break;
+        return new Format15Writer();
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
-    }
-    return writer.encode(contents, format, hints);
+        return null;
+    }
   }
 
 }
